The previous-campaigns list on the profile About page can only be looked at. Tapping a campaign row does nothing, and the screen that owns the list has no way to find out which campaign was picked, so it cannot open details or act on the choice. The adapter should let its owner register an optional handler that receives the tapped campaign and its position. Rows should not look tappable when nobody is listening or when the entry is empty. Existing users that never register a handler must behave exactly as they do today.

Right now the adapter does three things per row. It inflates `more_my_profile_products`, caches the text, image and spinner views in `ViewHolder`, and in `onBindViewHolder` writes the campaign name and starts a Picasso load or shows the logo. Nothing anywhere attaches a click handler. The row view is not told to be clickable, and no callback leaves the adapter. The fragment that builds it with `new MyPreviousCampaignsAdapter(getActivity(), arrayListPreviousObjects)` only gets a list it can scroll.

The missing piece belongs to this adapter. Only the adapter knows which `PreviousCapmObject` sits behind a given row at the moment of a tap. The fragment could try to work it out from the `RecyclerView` with a touch listener and `findChildViewUnder`, but that duplicates the position bookkeeping the holder already has. It also breaks as soon as rows are recycled mid-gesture. So the adapter should report the tap.

I will add a small nested listener interface with a single method that receives the campaign object and its adapter position. Passing the object saves the caller a second lookup into the shared list. Passing the position keeps room for callers that want to scroll or notify that row. The listener is optional and set through a setter, not a new constructor argument. That way the one existing construction call compiles and behaves as it does now, and no default or overloaded constructors are needed.

The click itself is handled in `ViewHolder`, which will implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. Registering once per holder avoids allocating a new anonymous listener on every bind, in keeping with how the holder already looks up its views only once. At click time the holder asks `getAdapterPosition()` for the current position, not a position captured at bind time. A captured position goes stale when items are inserted or removed without a full rebind. `getAdapterPosition()` tracks pending adapter changes.

That choice brings an edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's row has just been removed and the layout has not caught up. The handler has to ignore that value. I also guard `position >= arrayList.size()`. The list is shared by reference and, as the field's comment says, whoever changes it must notify the adapter. If a caller shrinks it and has not notified yet, indexing it would throw. In both cases there is no real row to report, so the tap is dropped.

Null entries need attention too. `onBindViewHolder` skips a null `PreviousCapmObject`, so such a row keeps whatever text and image an earlier binding left. Reporting a tap on it would hand the caller either null or a campaign that is not really there. So the click handler looks the object up again and only calls the listener when it is non-null. Binding also marks a null row as not clickable.

Clickability needs care because `setOnClickListener` makes the view clickable as a side effect. Left alone, every row would show press feedback and swallow touches even when no listener is registered, which changes today's behaviour. So `onBindViewHolder` sets `holder.itemView.setClickable(onCampaignClickListener != null && object != null)` on every bind, before the null check, so every holder gets a definite value. The holder is created clickable and then immediately bound, so the bind value is what counts. Without a listener, rows stay inert as they are now.

Because clickability is decided at bind time, registering or clearing the listener after rows are on screen would leave them with the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick up the new value. Clearing the listener by passing null is then a clean way to turn taps off again. The onClick path also checks the listener for null, which covers the window before that rebind lands.

The existing comment above the null check says a null entry is skipped and keeps whatever an earlier binding set. After this change that is true only of the text and image, not of clickability, so I reword it. The file's header comment describes what the adapter shows and should also mention that taps can be reported to an optional listener. The Picasso loading, the spinner handling, the logo fallback and the request cancel for empty URLs are untouched.

For an example, take a list holding two campaigns, A at index 0 and B at index 1, and a fragment that has registered a listener. Today a tap on the second row does nothing at all. With the new lines, both rows bind as clickable, and the tap makes `getAdapterPosition()` return 1. The bounds check passes because 1 is less than 2, `arrayList.get(1)` is B, and the listener is called with B and 1. Now take a list of null then C, with no listener registered. Today neither row reacts. With the new lines, both rows bind with clickable set to false because the listener is null, so taps still do nothing. If a listener is then set, the rebind makes row 1 clickable and leaves row 0 off, because its object is null.

The caller's side is simply opt-in. The fragment keeps its constructor call unchanged and, when it wants to react, calls the setter with an implementation of the new interface. Since `ViewHolder` is an inner class, it reads `arrayList` and the listener field straight from the adapter. No extra references need to be passed into it, and neither public field nor the constructor signature changes.

A test should pin down several things. Without a listener, a bound row is not clickable and a performed click reaches nothing. With a listener, a click on row n delivers `arrayList.get(n)` and n. A null entry is neither clickable nor reported. A click on a holder whose adapter position is `NO_POSITION` is ignored. Setting the listener after binding makes existing rows clickable, and setting it back to null makes them inert again.

@@ -3,6 +3,8 @@
  * image. Rows are inflated from more_my_profile_products, and ViewHolder looks up their views
  * once, so rebinding only sets data. For a non-empty image URL, Picasso loads the picture while an
  * AVLoadingIndicatorView spins. An empty URL or a failed load shows the logo drawable instead.
+ * Taps on a row can be reported to an optional OnCampaignClickListener; without one, rows stay
+ * non-clickable as before.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.About.MyPreviousCampaigns_INF;
 
@@ -33,11 +35,23 @@
     private LayoutInflater mInflater;
     public Context context;
 
+    /**
+     * Optional; null means taps are not reported and rows are not clickable.
+     */
+    private OnCampaignClickListener onCampaignClickListener;
+
     // data is passed into the constructor
     public MyPreviousCampaignsAdapter(Context context, ArrayList<PreviousCapmObject> data) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.arrayList = data;
+    }
+
+    // sets or clears (with null) the listener that receives taps on campaign rows
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.onCampaignClickListener = listener;
+        // Clickability is decided while binding, so rows already on screen must be rebound.
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -54,7 +68,11 @@
 
         PreviousCapmObject object = arrayList.get(position);
 
-        // A null entry is skipped, so its holder keeps whatever an earlier binding set.
+        // Every holder is clickable from its constructor, so each bind decides it again.
+        holder.itemView.setClickable(onCampaignClickListener != null && object != null);
+
+        // The text and image of a null entry are skipped, so its holder keeps whatever an earlier
+        // binding set there; only its clickability is updated above.
         if (object != null) {
             holder.textViewProduct.setText(object.getName());
 
@@ -98,7 +116,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textViewProduct;
         AVLoadingIndicatorView loadingImageViewProduct;
@@ -110,7 +128,33 @@
             textViewProduct = (TextView) itemView.findViewById(R.id.textViewProduct);
             imageViewProduct = (ImageView) itemView.findViewById(R.id.imageViewProduct);
             loadingImageViewProduct = (AVLoadingIndicatorView) itemView.findViewById(R.id.loadingImageViewProduct);
+
+            // Registered once per holder; onBindViewHolder switches clickability per row.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            // The row may have just been removed, or the list changed without a notify yet.
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+
+            PreviousCapmObject object = arrayList.get(position);
+            if (object != null && onCampaignClickListener != null) {
+                onCampaignClickListener.onCampaignClick(object, position);
+            }
         }
 
     }
+
+    /**
+     * Receives taps on campaign rows. Null entries and rows without a current adapter position
+     * are never reported.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(PreviousCapmObject campaign, int position);
+    }
 }
